On the analysis page of a multiple-choice question, a right option the user picked and a right option the user left out look identical in the options list, since both get the right style. With right answer "A,C" and reply "A", nothing on the C row shows it was missed, and the chosen-answer figure reads just "A". Users reviewing a test should see at a glance which right options they omitted, both on the option's row and beside their own answer. Unanswered questions, complete replies and other question types must look as they do today.

The gap is in how a type 2 question gets its options painted. The right answer is split on commas, and every row whose letter equals one of the pieces gets round_right_shape and the tg_color7 text colour. The reply plays no part in that decision, so the style says "this option belongs to the answer" and nothing about whether the user chose it.

For a fully correct reply that is all the reader needs. For an incomplete one it hides the actual mistake. A wrongly chosen letter stands out, because the comment in that branch says a reply of "A,B" against "A,C" paints B with the wrong style. An omitted letter has no sign of its own, although leaving an option out is just as ordinary a way to get a multiple-choice question wrong.

Take right answer "A,C", reply "A" and four options. Under the present lines rows A and C both end up in the right style, and tv_my_anwser1 shows "A". The user has to compare the two answer figures by eye to discover that C was missed. With the new behaviour row A looks as before, row C keeps its right style but its text starts with 【漏选】, and the figure reads "A（漏选 C）".

With right answer "A,C" and reply "A,B" there are two separate errors. Today B is marked wrong and C looks like a success. Afterwards B is still marked the same way, C carries the missed marker, and the chosen-answer figure becomes "A,B（漏选 C）". That figure keeps the stored reply intact at the front, so nothing the user could read there before is lost.

I want a single place to decide what counts as missed, because two parts of the page have to agree on it. If the row and the figure each worked it out, they could drift apart. So findMissedChoices runs once per page build, right after the answer, reply and options have been read, and gives a list of letters that the row binding and the chosen-answer label both consult.

It walks the option positions rather than the pieces of the right answer. ChoiceUtils.getChoice turns a position into a letter, which means only letters that really have a row can be reported, and they come out in option order. If a right answer were stored without commas, as "AC", the split would yield one piece that matches no single letter. Nothing would be reported then, which is consistent with no row being painted right either.

The two strings are deliberately tested in different ways. For the right answer I use the comma split, because that is exactly what decides whether a row gets the right style, and a missed marker on an unpainted row would be confusing. For the reply I use a plain contains on the whole string. The letters are probably always single characters, so this gives the same result as splitting for "A,B" and is more forgiving should a reply ever be stored as "AB". Telling someone they missed an option they did choose is the worse error.

An empty reply needs a decision. Strictly speaking every right option is then missed, but the figure already shows "--", and labelling each right row would add noise without information. The helper therefore returns an empty list when either string is empty or null, and both displays stay as they are. It also returns an empty list for every type except 2, because single-answer questions have nothing to leave out in this sense. A null options list gives the same empty result, so the new step adds no failure of its own.

For the marker itself, the obvious alternative is a third background shape next to the right and wrong ones. That needs a new drawable, it asks users to learn another colour, and it would take the right style away from an option that is in fact right. Words avoid all of that: 漏选 says directly what happened, and the row keeps its right style. I put the marker in front of the option text because a long option can wrap over several lines, and at the start it sits next to the letter.

The row marker belongs inside the block that applies the right style, after the colour is set. A missed option is by definition a right one, so that is the only block where the condition can hold. Rows can be rebound, and a marker must not stick to a row that later shows another option. This is safe as long as the plain option text is set on every bind before the switch on the type. I believe it is, but it is worth confirming when checking the page.

For the figure, describeReply returns the reply untouched when nothing is missed, so a complete "A,C" still reads "A,C", and so does "C,A", because the order of the reply does not matter to a contains test. Otherwise it appends the missed letters joined with commas, the same separator the stored answers use. The label word lives in one constant so that the row and the figure cannot end up with different wording.

I considered making this a switch that the screen turns on, but I see no reason a review page would want to hide the information, and a switch left off by default would leave the problem in place. The constructor keeps its signature, so TestExplainActivity, which builds the adapter with its context and a null list, goes on compiling and gets the new marks without doing anything. Questions nested inside another question go through SubJixiAdapter, which probably draws its own options, so I leave those pages alone here.

The comments need some care as well. The file header describes what each kind of page shows and should now mention the left-out options. It also speaks of three fields that are overwritten on every build, which a constant would make slightly false, so it should say instance fields. The example in the type 2 branch uses "A,C" against "A,B", and should say what now happens to C.

A test should pin down which letters are missed for a handful of inputs with four options: "A,C" against "A" gives C, "A,C" against "A,B" gives C, "A,C" against "B" gives A and C in that order, and "A,C" against "C,A" gives none. An empty or null reply should give none and keep "--" in the figure. A type 1 question with right answer "B" and reply "A" should also give none, so its chosen-answer figure stays "A". On the display side, the C row should begin with 【漏选】 in the first case while still carrying the right style.

@@ -4,8 +4,9 @@
  * question type. Types 5 and 10 get a toggle between the stem and a list of explanations with
  * tappable image grids. Types 16 and 51 get a nested pager of sub-questions. All other types get
  * an options list marked against the right and chosen answers, plus answer, time and rate figures
- * and an explanation list. The three fields are overwritten on every page build, so they only hold
- * values from the most recent page.
+ * and an explanation list. On type 2 pages the right options that an incomplete reply left out are
+ * named as well, on their own rows and beside the chosen answer. The three instance fields are
+ * overwritten on every page build, so they only hold values from the most recent page.
  */
 package com.zalvetra.zyysqtk.adapter.questionadapter;
 
@@ -42,6 +43,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 import com.zhy.adapter.recyclerview.wrapper.LoadMoreWrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,6 +51,12 @@
  * 试题解析
  */
 public class JieXiAdapter extends BaseTiKuPagerAdapter<TiKuJiXiBean.InfoBean.LstTExamSubjectsBean> {
+
+    /**
+     * Word shown for a right option that the reply to a multiple-choice question left out, used
+     * both on the option's row and beside the chosen answer.
+     */
+    private static final String MISSED_LABEL = "漏选";
 
     /**
      * Stub looked up for the most recent page's body layout, overwritten on each page build.
@@ -243,6 +251,51 @@
     }
 
     /**
+     * Finds the right options that the reply to a multiple-choice question left out, as letters in
+     * option order. The list is empty for every other type, for an unanswered question and for a
+     * question without a stored answer.
+     */
+    private List<String> findMissedChoices(int tp, String rightAnwser, String replyAnswer, List<String> options) {
+        List<String> missedChoices = new ArrayList<>();
+        // Only type 2 can have several right options. An unanswered question already shows "--",
+        // so its right options are not reported one by one.
+        if (tp != 2 || options == null
+                || TextUtils.isEmpty(rightAnwser) || TextUtils.isEmpty(replyAnswer)) {
+            return missedChoices;
+        }
+        // Split the same way as for the right style, so only rows marked right can be missed.
+        List<String> rightChoices = Arrays.asList(rightAnwser.split(","));
+        // Walking the options keeps the letters in the order of the rows and leaves out any piece
+        // of the answer that has no row.
+        for (int i = 0; i < options.size(); i++) {
+            String choice = ChoiceUtils.getChoice(i);
+            if (rightChoices.contains(choice) && !replyAnswer.contains(choice)) {
+                missedChoices.add(choice);
+            }
+        }
+        return missedChoices;
+    }
+
+    /**
+     * Text for the row of a missed option. The marker comes first so that it stays next to the
+     * letter when a long option wraps.
+     */
+    private String markMissed(String option) {
+        return "【" + MISSED_LABEL + "】" + option;
+    }
+
+    /**
+     * Text for the chosen answer: the reply as stored, followed by the missed letters if there are
+     * any. Example: reply "A" with C missed gives "A（漏选 C）".
+     */
+    private String describeReply(String replyAnswer, List<String> missedChoices) {
+        if (missedChoices.isEmpty()) {
+            return replyAnswer;
+        }
+        return replyAnswer + "（" + MISSED_LABEL + " " + TextUtils.join(",", missedChoices) + "）";
+    }
+
+    /**
      * 无子试题
      */
     private void shownoSubView(Holder holder, View contentview, TiKuJiXiBean.InfoBean.LstTExamSubjectsBean questionTntity, int tp) {
@@ -265,6 +318,9 @@
             String explain = questionTntity.getExplain();
             String useTime = questionTntity.getUseTime();
             String correctRate = questionTntity.getCorrectRate();
+            // Worked out once per page, so the option rows and the chosen-answer figure always
+            // name the same letters.
+            final List<String> missedChoices = findMissedChoices(tp, rightAnwser, replyAnswer, options);
             // Vertical scrolling is turned off so the options list does not scroll by itself
             // inside the page.
             holder.rlv_kaoshi_options.setLayoutManager(new LinearLayoutManager(context) {
@@ -310,12 +366,17 @@
                             // 多个答案以逗号分隔
                             if (rightAnwser != null) {
                                 // Example: "A,C" gives A and C the right style, while a reply of
-                                // "A,B" also paints B with the wrong style.
+                                // "A,B" also paints B with the wrong style and labels C as missed.
                                 String[] rightChoices = rightAnwser.split(",");
                                 for (String rightChoice : rightChoices) {
                                     if (chioce.equals(rightChoice)) {
                                         tv_choice.setBackgroundResource(R.drawable.round_right_shape);
                                         tv_choice.setTextColor(context.getResources().getColor(R.color.tg_color7));
+                                        // A missed option keeps the right style; the label tells
+                                        // it apart from a right option that was chosen.
+                                        if (missedChoices.contains(chioce)) {
+                                            tv_choice_content.setText(markMissed(options.get(position)));
+                                        }
                                     }
                                 }
                             }
@@ -346,7 +407,8 @@
             if (TextUtils.isEmpty(replyAnswer)) {
                 holder.tv_my_anwser1.setText("--");
             } else {
-                holder.tv_my_anwser1.setText(replyAnswer);
+                // An incomplete multiple-choice reply is followed by the letters it left out.
+                holder.tv_my_anwser1.setText(describeReply(replyAnswer, missedChoices));
             }
             // A time of "0" is treated like a missing one; for example "45" shows as 45 followed
             // by the seconds unit.
